Setup status can be written, cleared and read from different threads, but only the writers take any lock. A reader can hit an error while the list is growing, or get a result that pairs successes from before a clear with failures from after it, so a failed setup may look clean. Every read of the status should be safe during setup and show both outcomes as of a single moment. What the two getters hand out should be fixed at the time of the call instead of changing later; callers that relied on live collections will notice. Result keys and printed text should stay the same.

The status object holds two collections, a plain ArrayList of names that succeeded and a ConcurrentHashMap of failures per name. The success setter synchronizes on the list, the failure setter synchronizes on the map, and nothing else synchronizes at all. clear calls clear on each collection bare, the getters return the collections themselves, and toString and getSetupStatus read them directly. A lock that only the adders take protects adders from each other and nobody else. The fact that the setters lock at all tells me that setup probably reports from several threads.

The first consequence is in toString. Suppose the successes are "orders" and "items", and the loop has just appended "orders" when another thread records "users". The list's iterator notices the change on its next step and throws ConcurrentModificationException, so merely printing the status fails. The failure half has its own trap: it walks the entries and then looks each key up again with failedObjectServices.get. If clear runs between receiving the entry for "orders" and that lookup, get returns null and the inner loop throws a NullPointerException. The concurrent map keeps its iterator from failing, but it cannot make the second lookup agree with the first.

The second consequence is quieter and worse, because nothing is thrown. getSetupStatus copies the successes, puts them in the result, and then copies the failures. Take a status where "orders" succeeded and "items" failed with e1. If clear lands between the two copies, the returned map has successResponse equal to [orders] and failureResponse empty, a state that never existed and that reads as a clean setup. With one lock held across both copies, the same race gives either [orders] together with items mapped to [e1], or two empty collections, depending on who gets the lock first.

So the guard has to cover the pair, not each collection separately. I want a single private lock object, statusLock, held by both setters, by clear and by every read. Making clear take the two existing monitors one after the other would leave a gap between them, and nesting them would work only as long as everybody remembers the order. A private object also has an advantage over locking on the collections: today the getters hand those very objects to callers, who could synchronize on them and stall the setters.

Swapping the ArrayList for a CopyOnWriteArrayList is the other obvious route, since the map is already a concurrent type. It would cure the iterator exception, but not the mixed result, because the two collections would still be read at two different moments. The need is one consistent view over both, and only a shared lock provides that. I keep the ConcurrentHashMap even though the lock makes its own concurrency redundant. It rejects null names today, and getSetupStatus already returns a ConcurrentHashMap copy, so changing the type would alter behaviour for no gain here.

The getters cannot stay as they are. Returning the live list from inside a synchronized block would protect only the return, while the caller's loop would still run unguarded. They therefore return a copy made under the lock. This is the change a caller can notice: a list held across a later setter or clear no longer moves, and altering the returned list or map no longer alters the status. The uses I know of are a size check in ApplicationSyncHelper and isEmpty and keySet in SetupManager, all on a freshly fetched value, so they work as before. Any other caller that keeps the reference and waits for it to fill would have to be checked.

The copies are shallow, which matters for the failure lists. The failure setter already replaces the stored list when a second failure arrives, so [e1] gives way to a new list [e1, e2]. Until now the comment justified that only by the immutable singletonList. It now has a second reason, since a reader may be walking the old list outside the lock, so I extend the comment to stop someone from turning it into an append in place. I do not copy the inner lists as well, because this class never modifies a stored one.

In toString I take both copies in one short synchronized block and build the text afterwards. Formatting calls toString on each exception, and I would rather not run that while the setters wait. Iterating over the copied entries also lets me use entry.getValue() directly, which removes the second lookup and its possible null. Headings, counts and separators keep their exact text, and the counts now always match the names printed beneath them.

One limit remains. Each call is consistent by itself, but two calls are two moments. SetupManager passes getSetupStatus() to its completion handler and then asks getFailedObjectServices() separately, so a write between those calls can still show in one and not in the other. Closing that gap belongs in the caller, probably by working from a single result, and I leave it alone here.

A test in the same package should fetch the list after recording "orders", then record "items" and call clear, and expect the first list to be exactly [orders] still. The same applies to the failure map: after e1 and then e2 for one name, a map taken between them must hold [e1] and a later one [e1, e2]. A stress test can let one thread record and clear in a loop while another calls toString and getSetupStatus, and expect no exception. For the pairing, the writer should record a success, then a failure, then clear, and the reader must never see the success gone while the failure remains.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of setting up several object services. Names that succeeded go into a list,
  * and failures build up as a list of exceptions per name in a concurrent map. The package-private
- * setters write to these collections. The getters return the live collections, while
- * getSetupStatus returns copies under the keys successResponse and failureResponse. clear empties
- * both so the object can be reused.
+ * setters write to these collections. One lock guards both of them, and readers only ever get copies
+ * taken under that lock. getSetupStatus returns its copies under the keys successResponse and
+ * failureResponse. clear empties both so the object can be reused.
  */
 package sync.kony.com.syncv2library.Android.Setup;
 
@@ -18,22 +18,26 @@
 
 public class SetupStatus {
     /**
-     * Writers lock on this list itself, because a plain ArrayList has no locking of its own.
+     * Guards both collections below. Every read and write of either one holds it, so clear can never
+     * fall between copying the successes and copying the failures.
      */
+    private final Object statusLock = new Object();
+
     private final List<String> successfulObjectServices = new ArrayList<>(8);
     private final ConcurrentHashMap<String, List<OfflineObjectsException>> failedObjectServices = new ConcurrentHashMap<>(8);
 
     void setSuccessfulStatusForObjectService(String objectService) {
-        synchronized (successfulObjectServices) {
+        synchronized (statusLock) {
             successfulObjectServices.add(objectService);
         }
     }
 
     void setFailureStatusForObjectService(String objectService, OfflineObjectsException exception) {
-        synchronized (failedObjectServices) {
-            // The list is read, copied and put back under the map lock. A copy is needed because
-            // the first failure stores an immutable singletonList. For example, a second failure
-            // for "orders" replaces [e1] with a new list [e1, e2].
+        synchronized (statusLock) {
+            // The list is read, copied and put back under the lock. A copy is needed because the
+            // first failure stores an immutable singletonList, and because readers may still be
+            // walking the stored list outside the lock. For example, a second failure for "orders"
+            // replaces [e1] with a new list [e1, e2].
             final List<OfflineObjectsException> errorListForObject = failedObjectServices.get(objectService);
             if (errorListForObject != null) {
                 final ArrayList<OfflineObjectsException> modifiedErrorList = new ArrayList<>(errorListForObject);
@@ -48,33 +52,49 @@
     }
 
     void clear() {
-        successfulObjectServices.clear();
-        failedObjectServices.clear();
+        synchronized (statusLock) {
+            successfulObjectServices.clear();
+            failedObjectServices.clear();
+        }
     }
 
     /**
-     * This is the live list, so later setters or clear change what the caller sees.
+     * This is a copy, so later setters or clear do not change what the caller sees.
      */
     public List<String> getSuccessfulObjectServices() {
-        return successfulObjectServices;
+        synchronized (statusLock) {
+            return new ArrayList<>(successfulObjectServices);
+        }
     }
 
+    /**
+     * This is a copy of the map. The exception lists inside are shared with the status, which
+     * replaces them on a new failure and never changes them in place.
+     */
     public Map<String, List<OfflineObjectsException>> getFailedObjectServices() {
-        return failedObjectServices;
+        synchronized (statusLock) {
+            return new ConcurrentHashMap<>(failedObjectServices);
+        }
     }
 
     @Override
     public String toString() {
+        // Only the copying holds the lock, so setters do not wait while the text is built.
+        final List<String> successful;
+        final Map<String, List<OfflineObjectsException>> failed;
+        synchronized (statusLock) {
+            successful = new ArrayList<>(successfulObjectServices);
+            failed = new ConcurrentHashMap<>(failedObjectServices);
+        }
         StringBuilder sb = new StringBuilder(super.toString());
-        sb.append("\nSuccessful object services (").append(successfulObjectServices.size()).append(" items) ...");
-        for (String objectService : successfulObjectServices) {
+        sb.append("\nSuccessful object services (").append(successful.size()).append(" items) ...");
+        for (String objectService : successful) {
             sb.append("\n").append(objectService);
         }
-        sb.append("\n\nObject services with failures (").append(failedObjectServices.size()).append(" items) ...");
-        for (Map.Entry<String, List<OfflineObjectsException>> entry : failedObjectServices.entrySet()) {
+        sb.append("\n\nObject services with failures (").append(failed.size()).append(" items) ...");
+        for (Map.Entry<String, List<OfflineObjectsException>> entry : failed.entrySet()) {
             sb.append("\n\n").append(entry.getKey()).append(" : ");
-            final List<OfflineObjectsException> offlineObjectsExceptions = failedObjectServices.get(entry.getKey());
-            for (OfflineObjectsException exception : offlineObjectsExceptions) {
+            for (OfflineObjectsException exception : entry.getValue()) {
                 sb.append("\n").append(exception);
             }
         }
@@ -87,11 +107,13 @@
         // Both collections are copied so the returned map stays fixed when later runs add to the
         // status or clear it. The copy is shallow, so the exception lists inside are the same
         // objects as in the status.
-        final List<String> successResponse = new ArrayList<String>(successfulObjectServices);
-        setupStatus.put("successResponse", successResponse);
+        synchronized (statusLock) {
+            final List<String> successResponse = new ArrayList<String>(successfulObjectServices);
+            setupStatus.put("successResponse", successResponse);
 
-        final Map<String, List<OfflineObjectsException>> failureResponse = new ConcurrentHashMap<>(failedObjectServices);
-        setupStatus.put("failureResponse", failureResponse);
+            final Map<String, List<OfflineObjectsException>> failureResponse = new ConcurrentHashMap<>(failedObjectServices);
+            setupStatus.put("failureResponse", failureResponse);
+        }
         return setupStatus;
     }
 }
